The story test's check on the recording screen cannot fail for the reason its comment gives. It says Continue is enabled once a take is kept, but it never checks that Continue was disabled before that, so a screen that enables it from the start still passes. The same wait also calls a method on `record_done` before knowing the view exists, so it can break instead of waiting.

The sentence page has the same gap: nothing shows that the prompts wait for the learner. The test should fail whenever a step is released before the learner's action.

The test walks a story lesson from the intro to the score. On the recording screen it clicks `recorder_button`, waits 800 ms, clicks again, then waits with `host.until(() -> host.find("record_done").isEnabled())`. The comment above says Continue is enabled once a take is kept, a silent one too. The code checks only the end state. Nothing before the first click looks at `record_done`, so the "once a take is kept" half of the sentence is never tested.

This gives two faults. The first is a test that cannot fail. If `UserRecordActivity` enabled `record_done` as soon as it was laid out, or while recording was still running, the `until` would return at once and the test would stay green. The gate it describes would be broken without anyone noticing.

The second is that the lambda calls `isEnabled()` directly on what `find` returns. Everywhere else in the file, the test waits with `host.find(...) != null` before touching a view. That suggests views can appear after the activity starts. If `record_done` is not there yet on some poll, the lambda throws a NullPointerException instead of returning false. The exception probably escapes `until` rather than being treated as "not yet". So the wait can abort the test at the very moment it is meant to be patient.

My fix keeps the final check and adds the missing half. Two small private helpers sit next to the test method, because the same pattern is needed twice on this screen and the test has no helper of its own for it.

The first helper, `assertHeld`, does three things for a given text or id. It waits until `find` returns something, asserts that it is not null, and asserts with `assertFalse` that it is not yet enabled. The failure message names the view and says it was enabled too early. The second helper, `enabled`, returns true only when the view exists and is enabled. It returns false while the view is missing, so the final `until` keeps polling instead of throwing.

The recording part then reads in order:
- The test checks `assertHeld("record_done")` before the first click.
- It clicks, waits 800 ms, and checks `assertHeld("record_done")` again, since a take still being recorded is not yet kept.
- It clicks a second time to stop.
- It waits with `enabled("record_done")`.

I do not copy the find-twice expression into each lambda inline. Keeping it in one named helper keeps the flow readable. I considered relaxing the final check to only wait for the view, but that would loosen the test, so the enabled check stays exactly as strong as before.

The sentence builder page has the same blind spot, and it belongs to the same purpose.
- The comments say the next page's sentence follows the choice of `noon`. So before clicking `noon`, the test asserts with `assertNull` that "Now say the whole sentence" is not yet shown.
- After `click Listen` and before speaking, it asserts that "Tap to hear yourself" is absent, because the playback prompt should exist only once there is a take.
- The comment also says the first take is played back before the page moves on. Once the prompt appears, the test asserts that `host.current()` is still `SentenceDynamicRolePlayActivity` before clicking `audio_player_img`.

These checks need two new static imports, `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already uses, and I place them in alphabetical order with the existing ones.

Two cases show the effect on the recording screen. In the first, the activity enables `record_done` the moment it is shown. Today the test passes. With the new checks, the first `assertHeld` fails with "record_done enabled too early". In the second, `record_done` is inflated a moment after the activity becomes current. Today the lambda's first poll calls `isEnabled()` on null and probably ends the test with a NullPointerException. With `enabled`, that poll returns false, and the wait goes on until the button appears and is enabled after the second click.

On edge cases: `assertHeld` waits before asserting. If `until` returns on a timeout without failing, the `assertNotNull` still reports a missing view clearly. The silent take stays as it is, so the final score of "50" is untouched. The new null checks on the sentence page also assume that `find` searches the current screen, which is probably how the existing lookups after each `Lessons.screen` work. Everything else stays the same:
- the intro and task builder checks
- the end page and the `end_btn_confirm` click
- the score assertion

@@ -1,7 +1,9 @@
 package com.ef.newlead.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -43,11 +45,14 @@
         host.command("click Continue");
         Lessons.screen(host, UserRecordActivity.class);
         assertNotNull(host.find("Q"));
-        // Continue is enabled once a take is kept, a silent one too.
+        // Continue stays disabled until a take is kept, and is enabled once one is, a silent one too.
+        assertHeld("record_done");
         host.command("click recorder_button");
         host.waitFor(800);
+        // A take still being recorded is not yet kept.
+        assertHeld("record_done");
         host.command("click recorder_button");
-        host.until(() -> host.find("record_done").isEnabled());
+        host.until(() -> enabled("record_done"));
         Lessons.tellTheRest(host);
         // The lesson's next template: a task, introduced, then built.
         Lessons.screen(host, StoryIntroActivity.class);
@@ -58,13 +63,18 @@
         host.command("click Start");
         Lessons.screen(host, SentenceDynamicRolePlayActivity.class);
         host.until(() -> host.find("noon") != null);
+        // The whole sentence is not asked for before a word is chosen.
+        assertNull(host.find("Now say the whole sentence"));
         host.command("click noon");
         // The next page's sentence, heard and said.
         host.until(() -> host.find("Now say the whole sentence") != null);
         host.command("click Listen");
+        // There is nothing to hear back before a take.
+        assertNull(host.find("Tap to hear yourself"));
         Lessons.speak(host, "my name is anna");
         // The first take is played back to the learner before the page moves on.
         host.until(() -> host.find("Tap to hear yourself") != null);
+        assertEquals(SentenceDynamicRolePlayActivity.class, host.current().getClass());
         host.command("click audio_player_img");
         Lessons.next(host);
         // The task's end page, then its score.
@@ -76,4 +86,16 @@
         host.until(() -> host.find("score_circle_text") != null);
         assertEquals("50", ((TextView) host.find("score_circle_text")).getText().toString());
     }
+
+    /** Waits for the view found by the given text or id, and fails if it can already be used. */
+    private void assertHeld(String name) {
+        host.until(() -> host.find(name) != null);
+        assertNotNull(name, host.find(name));
+        assertFalse(name + " enabled too early", host.find(name).isEnabled());
+    }
+
+    /** Whether the view found by the given text or id is there and enabled; false while it is still missing. */
+    private boolean enabled(String name) {
+        return host.find(name) != null && host.find(name).isEnabled();
+    }
 }
